Several overlay tests check less than their comments promise. The restyle-undo test starts a drag without ever lifting the finger, then taps again in the middle of that gesture. It never confirms that the drag moved anything, that the second tap picked "A", or that only "A" turned blue. If any of that silently failed, the final check could still pass. Other cases leave similar gaps: empty text and cancel, stray drags, recolour placement, the ends of undo and redo, and whether a reset that does nothing keeps the text. The tests should pin these down.

The file drives the editor through helpers like addText, touch, click and pickColour. It reads results back mainly through find(editPhoto, colour), which probably returns the bounding Rect of the pixels in that colour, or null when there are none. Each test then compares those rects or checks them for null. That only works if every step a test relies on is either asserted or has a visible effect that a later assertion depends on. In a few places neither holds, and undoOfARestyledTextRedrawsItsOwnEarlierLook is the clearest case.

Look at what that test does today. It adds "A" and then "BBBBB", takes the union of their red pixels as both, and sends ACTION_DOWN at the centre of both followed by ACTION_MOVE 150 pixels lower. No ACTION_UP follows. The next event is another ACTION_DOWN at the same centre, so the editor receives a second down while the first gesture is still open.

That is not a sequence a real finger produces, so it is a bug in the test itself. Whatever the touch handler does with an unfinished gesture is being exercised by accident. The drag test elsewhere in this class ends with ACTION_UP, and this one should too.

The same test also never checks the claims in its comments. It says the first tap picks slot 1, that the move carries "BBBBB" down, and that the second tap selects slot 0. None of these is asserted. Suppose the move did nothing, or the second tap reselected slot 1. The recolour would then turn "BBBBB" blue instead of "A". Undo would still bring back red pixels, and assertEquals(moved, find(editPhoto, Color.RED)) could still hold, because moved was captured after a move that may not have happened.

To close this, I record the rect of "A" alone, named first, right after adding it. I assert getActiveBitmapIndex() is 1 after the first tap. I add the ACTION_UP. I assert moved.bottom > both.bottom, which can only be true if "BBBBB" really went down, since both is the union taken before the move. I assert the index is 0 after the second tap. After the recolour I assert find(editPhoto, Color.BLUE) equals first, so exactly "A" turned blue and it is still where it was added. The existing undo assertions then mean what the comment says.

I use a strict greater-than for the move rather than an exact 150-pixel offset. Both texts start centred and use the same style, so the bottom of "BBBBB" is probably level with that of "A". Even so, an inequality is enough to prove motion without depending on glyph metrics. The exact whole-pixel offset is already covered by the dedicated drag test.

Here is an example with made-up numbers. Say "A" spans top 500 to bottom 560 and "BBBBB" has the same vertical extent, so both.bottom is 560. Under the present lines, a touch handler that ignored the move would leave moved.bottom at 560. The test would carry on and could still pass. Under the new lines, a working move gives moved.bottom near 710, which passes 710 > 560. A broken one gives 560 > 560, which fails right there, with a message that points at the drag.

In aFingerSelectsTheOverlayUnderItAndDragsIt, the down at (1, 1) is only checked for leaving the index at -1. It says nothing about what a following move does. I add a MOVE and an UP to (31, 41) and then assert the red rect still equals before. A drag that starts off the text must not carry the last or any other overlay with it. The existing moved-by-whole-deltas check later in the test still uses before, which is untouched at that point because the stray drag must not have moved anything.

In undoAndRedoStepThroughAColourChange, the recolour is only checked by red vanishing. The text could just as well have been deleted. I capture the red rect after adding the text. After picking colour 2, I assert the blue rect equals it. After undo, I assert red is back at that same rect. After redo, I assert the blue rect equals it again. These replace the bare assertNotNull calls with stronger equalities that imply them.

Recolouring the same glyphs in the same place should give identical bounds. The neighbouring undo test already relies on exact rect equality across redraws, so this fits the class's assumptions.

emptyTextAndCancelAddNothing says nothing is added, yet never looks at the card. I assert that find(editPhoto, Color.RED) is null after the empty entry. After cancel, I assert no red and an active index still at -1.

undoTakesOverlaysOffAndRedoPutsThemBackInTheirSlots checks the empty-history toasts only before anything is added. I add a third undo after both overlays are gone, expecting "No Step For Undo". I add a third redo after both are back, expecting "No Step for Redo", and assert the red rect is still both afterwards. That pins down that the history holds exactly two steps each way and that hitting either end changes nothing.

resetAsksOnceTextWasReRenderedThenClearsEverything says the first reset "asks nothing", but only checks the toast. I assert ShadowAlertDialog.getLatestAlertDialog() is null at that point. addText probably works through the in-layout popup rather than an AlertDialog, and Robolectric resets its shadows between tests, so null is the right expectation. I also assert the red text is still there and slot 0 is still active, since a reset that declines to run must not quietly clear the card either. The later dialog check still finds the dialog that the second reset opens.

No helper or production code changes, and no existing check is loosened. Every assertNotNull I touch becomes an equality that implies it, and the other additions are new assertions. The behavioural changes in the driving code are the missing ACTION_UP, which makes the restyle test send a real gesture, the stray drag to (31, 41), and the extra undo and redo clicks.

@@ -35,12 +35,16 @@
     public void emptyTextAndCancelAddNothing() {
         addText("");
         assertEquals("No Text Entered yet...", toast());
-        // Empty text adds no slot, so nothing is active.
+        // Empty text adds no slot, so nothing is active and nothing is drawn.
         assertEquals(-1, editPhoto.getActiveBitmapIndex());
+        assertNull(find(editPhoto, Color.RED));
         click(R.id.txtBtn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.popup).getVisibility());
         click(R.id.cancelButton);
         assertEquals(View.GONE, activity.findViewById(R.id.popup).getVisibility());
+        // Cancelling leaves the card as blank as before.
+        assertNull(find(editPhoto, Color.RED));
+        assertEquals(-1, editPhoto.getActiveBitmapIndex());
     }
 
     @Test
@@ -50,6 +54,10 @@
         // (1, 1) lies outside the centred text, so this down selects nothing.
         touch(editPhoto, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(-1, editPhoto.getActiveBitmapIndex());
+        // With nothing selected, a drag from there leaves the text where it was.
+        touch(editPhoto, MotionEvent.ACTION_MOVE, 31, 41);
+        touch(editPhoto, MotionEvent.ACTION_UP, 31, 41);
+        assertEquals(before, find(editPhoto, Color.RED));
         touch(editPhoto, MotionEvent.ACTION_DOWN, before.centerX(), before.centerY());
         assertEquals(0, editPhoto.getActiveBitmapIndex());
         touch(editPhoto, MotionEvent.ACTION_MOVE, before.centerX() - 30, before.centerY() + 40);
@@ -63,31 +71,43 @@
     @Test
     public void undoAndRedoStepThroughAColourChange() {
         addText("Hello");
+        Rect red = find(editPhoto, Color.RED);
         click(R.id.fontColorBtn);
         pickColour(2);
+        // The recolour repaints the same glyphs in blue at the same place.
         assertNull(find(editPhoto, Color.RED));
+        assertEquals(red, find(editPhoto, Color.BLUE));
         click(R.id.undoBtn);
-        assertNotNull(find(editPhoto, Color.RED));
+        // Undo brings the red look back unmoved.
+        assertEquals(red, find(editPhoto, Color.RED));
         assertNull(find(editPhoto, Color.BLUE));
         click(R.id.redoBtn);
         assertNull(find(editPhoto, Color.RED));
-        assertNotNull(find(editPhoto, Color.BLUE));
+        assertEquals(red, find(editPhoto, Color.BLUE));
     }
 
     @Test
     public void undoOfARestyledTextRedrawsItsOwnEarlierLook() {
         addText("A");
+        Rect first = find(editPhoto, Color.RED);
         addText("BBBBB");
         Rect both = find(editPhoto, Color.RED);
         // Both texts start centred and overlap; the tap picks slot 1, the topmost, and the move
-        // carries it 150 pixels down.
+        // carries it 150 pixels down before the finger lifts.
         touch(editPhoto, MotionEvent.ACTION_DOWN, both.centerX(), both.centerY());
+        assertEquals(1, editPhoto.getActiveBitmapIndex());
         touch(editPhoto, MotionEvent.ACTION_MOVE, both.centerX(), both.centerY() + 150);
+        touch(editPhoto, MotionEvent.ACTION_UP, both.centerX(), both.centerY() + 150);
         Rect moved = find(editPhoto, Color.RED);
+        // The move really carried "BBBBB" down, so the red bounds now reach further.
+        assertTrue(moved.bottom > both.bottom);
         // The same point is now over "A" alone, so slot 0 is selected and then recoloured.
         touch(editPhoto, MotionEvent.ACTION_DOWN, both.centerX(), both.centerY());
+        assertEquals(0, editPhoto.getActiveBitmapIndex());
         click(R.id.fontColorBtn);
         pickColour(2);
+        // Only "A" turns blue, in the place it was added.
+        assertEquals(first, find(editPhoto, Color.BLUE));
         click(R.id.undoBtn);
         // Undo redraws "A" in red where it stood while "BBBBB" stays moved, so the red bounds
         // equal those after the move.
@@ -110,9 +130,16 @@
         assertEquals(first, find(editPhoto, Color.RED));
         click(R.id.undoBtn);
         assertNull(find(editPhoto, Color.RED));
+        // Two steps were recorded, so a third undo has nothing left.
+        click(R.id.undoBtn);
+        assertEquals("No Step For Undo", toast());
         click(R.id.redoBtn);
         click(R.id.redoBtn);
         // Redo puts both texts back in their slots at their old positions.
+        assertEquals(both, find(editPhoto, Color.RED));
+        // A third redo has nothing left and changes nothing.
+        click(R.id.redoBtn);
+        assertEquals("No Step for Redo", toast());
         assertEquals(both, find(editPhoto, Color.RED));
     }
 
@@ -122,6 +149,10 @@
         click(R.id.resetBtn);
         // With only added text on the card, reset shows this toast and asks nothing.
         assertEquals(activity.getString(R.string.noitem), toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A reset that asks nothing also clears nothing.
+        assertNotNull(find(editPhoto, Color.RED));
+        assertEquals(0, editPhoto.getActiveBitmapIndex());
         click(R.id.fontColorBtn);
         pickColour(2);
         click(R.id.resetBtn);
